The public group search screen always turns the action bar's up arrow off, so someone who reaches it from another screen has no on-screen way back and has to rely on the system back control. Let whoever opens the screen ask for an up arrow, with a simple way to launch it like that. Tapping the arrow should close the search and return to whatever was underneath. The choice should survive the screen being recreated. Anyone who opens the screen the way they do today must still get it without an arrow.

Today onCreate installs the toolbar as the action bar and then calls setDisplayHomeAsUpEnabled(false) with a literal. Nothing the launching code passes can change that. For a search that is a top-level destination this is sensible, because there is nowhere to go up to. For a search opened on top of another screen it leaves the toolbar with no way out, and the user depends on the system back button or gesture. The toolbar is already half ready for an arrow: setContentInsetStartWithNavigation(0) stands a few lines above, and that inset only matters when a navigation button is present.

The decision belongs to the launcher, because only the launcher knows whether the search sits on top of something. The natural carrier is the intent, so I want a boolean extra, read in onCreate, with false as its default. A public setter on the activity would not do, since the launcher never holds the instance. A field set through injection, like navigator, would fix one answer in the object graph, when the answer differs per launch. Turning the arrow on for everyone would change the screen for launches that are happy without it.

The intent also settles recreation. After a rotation the activity is created again with the same intent, so getIntent() yields the same extra and the arrow comes back without anything going into savedInstanceState. I also want a static newIntent(Context, boolean) beside the fields, so that launchers do not have to spell the extra's key themselves. Plain intents built directly from the class stay valid, and the injector and subcomponent that refer to this class only need the type and its navigator field, which do not change.

Showing the arrow is only half of the feature. With setSupportActionBar, a tap on it arrives as an options item with the id android.R.id.home. If nobody consumes that item, the platform falls back to a parent activity declared in the manifest, and without one the tap does nothing. Whether such a parent is declared still has to be checked, but even if it is, a fixed parent is the wrong target for a screen that several places may open. So I handle the item in onOptionsItemSelected, next to onCreateOptionsMenu, and pass every other item to super so that entries from menu_search_groups travel the same route as now.

For the action itself I choose finish() over onBackPressed(). The navigator puts the search fragment on screen through the fragment manager, and I do not want to assume whether it uses the back stack. If it does, a back press could pop the fragment and leave an empty frame. finish() says exactly what the arrow promises: the search closes and the screen below it returns.

Two inputs show the difference. An intent without the extra gives setDisplayHomeAsUpEnabled(false) now, and getBooleanExtra returns false for it afterwards, so the call receives the same value. An intent carrying the extra as true is ignored now and the toolbar shows no arrow; afterwards the call receives true, the arrow appears, and tapping it reaches finish(). The title stays disabled in both cases, since the setDisplayShowTitleEnabled(false) calls that follow are untouched.

Some limits are worth keeping in mind. The extra is read only in onCreate, so a new intent delivered to an already running instance would not switch the arrow; that matters only for a launch mode that reuses the instance. The layout placed in the toolbar frame will probably have a little less width once the arrow takes its share, which deserves a look on a narrow device. The arrow's colour comes from the toolbar theme and should be checked against its background. The header comment states flatly that there is no up arrow, so it has to change too.

A test should launch the activity with a plain intent and assert that the action bar's display options lack DISPLAY_HOME_AS_UP, then launch it through newIntent with true and assert that the flag is set. With the arrow on, selecting android.R.id.home should leave isFinishing() true. Recreating the activity should keep the arrow, and newIntent with false should match the plain launch. One more case should select a different menu item and check that the activity is not finishing, which pins the hand-over to super.

@@ -1,15 +1,19 @@
 /*
  * Shows the public group search screen. onCreate inflates a layout with a frame inside the toolbar
- * and installs the toolbar as an action bar with no up arrow and no title. It then makes the
+ * and installs the toolbar as an action bar with no title, and with an up arrow only when the
+ * launching intent asks for one. It then makes the
  * action bar shadow visible and has the navigator show the search fragment. The options menu comes
  * from menu_search_groups, and addContentView lets callers place their own layout inside the
  * toolbar frame.
  */
 package com.evveria.app.ui.group.search_public;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +27,24 @@
 public class SearchPublicGroupsActivity extends BaseActivity {
 
 
+    /**
+     * Boolean intent extra: true shows an up arrow that closes the screen. Without it there is
+     * no arrow.
+     */
+    public static final String EXTRA_SHOW_UP_ARROW = "show_up_arrow";
+
     private FrameToolbarBinding binding;
     GroupNavigator navigator;
+
+    /**
+     * Builds the intent that opens this screen. Pass true for showUpArrow when the search is
+     * opened on top of another screen that the user should be able to return to.
+     */
+    public static Intent newIntent(Context context, boolean showUpArrow) {
+        Intent intent = new Intent(context, SearchPublicGroupsActivity.class);
+        intent.putExtra(EXTRA_SHOW_UP_ARROW, showUpArrow);
+        return intent;
+    }
 
     /**
      * Removes whatever the toolbar frame held, adds the inflated layout sized to fill it and
@@ -50,7 +70,9 @@
         binding.appBarLayout.toolbar.setContentInsetStartWithNavigation(0);
         getWindow().getDecorView().getRootView().setBackgroundColor(Color.WHITE);
         setSupportActionBar(binding.appBarLayout.toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // The intent outlives a recreation of the activity, so the choice needs no saved state.
+        boolean showUpArrow = getIntent().getBooleanExtra(EXTRA_SHOW_UP_ARROW, false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showUpArrow);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         binding.shadowActionBar.setVisibility(View.VISIBLE);
@@ -67,4 +89,17 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Closes the screen when the up arrow is tapped, which returns to whatever opened it. All
+     * other items go to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
